The FeatureSchema tests repeat the same mechanics in several places. The validation test builds an error list and listener twice, with a clear() in between so that index 0 points at the right document. Validating streams are drained by two copies of the same loop. The example file is read as text twice. The admin namespace URI is typed out in three hand-written documents. Every test should keep its current checks, or sharpen them. A bare validate() that fails should report the messages that caused it, so a failing run says what broke.

The test class already has two helpers, tables and childNames, which turn documents into plain lists for assertEquals. The other recurring steps have no helpers, so each test writes them out inline. That repetition is what I want to remove.

The clearest case is validation. validationReportsEachBrokenRule creates a List<XmlError>, passes it through new XmlOptions().setErrorListener(errors), and asserts that validate returns false. It then maps the errors to messages. Later it calls errors.clear() and repeats the same validate call on the example with XsdName removed. The clear() exists only because both documents share one list, and a comment is needed to explain why index 0 is still correct. everySourceGivesTheSameTables and builtSchemaIsSavedAndReadBackInSchemaOrder, by contrast, call plain validate() inside assertTrue. If one of the seven parse sources, or the saved copy, ever became invalid, those tests would only report "expected true". They would not say which rule broke.

I am adding one helper, errorMessages, that validates a document with its own fresh listener and returns the messages as a List<String>. Inside, it asserts that the boolean from validate matches whether the list is empty, and it passes the messages as the failure text. This assertion keeps the old assertFalse checks. In the first validation case, six messages can only come back if validate returned false. In the valid cases, I compare with assertEquals(List.of(), errorMessages(doc)), which is at least as strict as assertTrue(doc.validate()). Because each call gets a fresh list, clear() and its comment go away. The comment about index 0 becomes a sentence saying that each call collects into its own list.

There was an alternative. I could keep the inline listener and only wrap it in a smaller function that returns the boolean. That would still leave every caller mapping XmlError::getMessage by hand, and the valid-case tests would still fail without context. Returning the messages is also more useful, because every check in the file looks at getMessage and nothing else.

One edge case matters for the XsdName check. It used to read errors.get(0) after an assertFalse on validate. If a future change to the example made that document valid, the assertFalse would fail cleanly first. With the helper, an unexpectedly valid document returns an empty list, and get(0) would throw IndexOutOfBoundsException instead of an assertion failure. I therefore keep an explicit assertFalse(missing.isEmpty()) before reading the first message. The test still fails as a plain assertion, as it does today. The failure text changes from errors.toString() to the message list. That is slightly terser but names the same problems.

The second duplication is in xmlInputStreamsCarryAndValidateTheDocument. A while (hasNext()) next() loop appears once for the valid stream and once inside the assertThrows lambda for the invalid one. A drain helper declared throws Exception collapses both copies. The lambda becomes () -> drain(invalid), which JUnit's Executable accepts because it may throw any Throwable. The explanation that a validating stream only checks content as events are pulled moves into the helper's javadoc. At the call site I leave a short comment saying that draining the valid stream must end without an exception. The remark that the test assumes the second table has an Srs stays where it is, unchanged, because it is about that test's data.

The third duplication is Files.readString(EXAMPLE.toPath()), which appears in the first test and again in the XsdName case. A small exampleText helper puts the example's text in one place next to EXAMPLE. I declare it throws Exception, as the tests are declared, so no new import is needed.

The fourth is the namespace URI. It is spelled out in full in the BaseTable document, the unclosed FeatureSchema document and the six-error document. I add an NS constant beside EXAMPLE and build those strings with "<FeatureSchema xmlns='" + NS + "'>". The resulting strings are identical character for character, so what the parser sees does not change.

I considered wrapping bodies in a helper that adds the root start and end tags. I decided against it because the malformed case must stay unclosed. Appending </FeatureSchema> would turn "never closed" into "mismatched tag", which is a different test even though it still throws. The namespace of the transport table in the built-schema test is another URI, so it stays literal.

To check that behaviour is the same, take the example file through everySourceGivesTheSameTables. Today each doc gives assertTrue(true), which passes. Afterwards errorMessages(doc) returns an empty list, validate is true, the internal check compares true with true, and assertEquals(List.of(), List.of()) passes. Now suppose one source produced a document with srsDimension 0. Today the loop stops with a bare assertion failure. Afterwards it stops at assertEquals with the expected empty list against a one-element list whose message mentions positiveInteger. For the six-error document, validate returns false and six errors come back. The helper's check compares false with false and returns six messages. The existing size assertion and the six anyMatch checks then run on exactly the list they ran on before.

The things that must not move are the expected table summaries, the six substrings, the "'XsdName@" check, the child order in the built-schema test and the exception types. None of those lines change meaning. The imports all stay in use: XmlError in the helper, XmlOptions in the helper and the validate-on-set test, XMLInputStream in the drain signature and the invalid stream variable, and Files in exampleText. No other file needs to change.

@@ -45,6 +45,9 @@
 
     static final File EXAMPLE = new File("example/feature-schema.xml");
 
+    /** Namespace of the admin elements, used by the documents the tests write out by hand. */
+    static final String NS = "http://www.elretia.gov/wfs/admin/1.1";
+
     /**
      * Each table becomes "schema.table" followed by " column:datatype" for each column, giving for
      * example "transport.roads id:Other geom:Spatial", with the enum printed as its schema text.
@@ -78,13 +81,40 @@
         return names;
     }
 
+    /**
+     * Validates the document with its own error listener and returns the messages it collects.
+     * The result of validate must agree with the list: true exactly when no error was reported.
+     */
+    static List<String> errorMessages(FeatureSchemaDocument doc) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = errors.stream().map(XmlError::getMessage).toList();
+        assertEquals(messages.isEmpty(), valid, messages.toString());
+        return messages;
+    }
+
+    /**
+     * Pulls every event from the stream. A validating stream checks content only as events are
+     * pulled, so reaching the end without an exception means the document is valid.
+     */
+    static void drain(XMLInputStream stream) throws Exception {
+        while (stream.hasNext()) {
+            stream.next();
+        }
+    }
+
+    /** Reads the example file as text, for the tests that parse or edit it as a string. */
+    static String exampleText() throws Exception {
+        return Files.readString(EXAMPLE.toPath());
+    }
+
     @Test
     void everySourceGivesTheSameTables() throws Exception {
         // These strings mirror the example file's content, so an edit to that file needs a
         // matching edit here.
         List<String> expected = List.of(
             "transport.roads id:Other geom:Spatial", "admin.districts name:Other boundary:Spatial");
-        String text = Files.readString(EXAMPLE.toPath());
+        String text = exampleText();
         List<FeatureSchemaDocument> docs = new ArrayList<>();
         docs.add(FeatureSchemaDocument.Factory.parse(EXAMPLE));
         docs.add(FeatureSchemaDocument.Factory.parse(text));
@@ -104,7 +134,7 @@
 
         for (FeatureSchemaDocument doc : docs) {
             assertEquals(expected, tables(doc));
-            assertTrue(doc.validate());
+            assertEquals(List.of(), errorMessages(doc));
         }
     }
 
@@ -114,9 +144,9 @@
         // typed factory rejects it. The next case is rejected because its elements are never
         // closed.
         assertThrows(XmlException.class, () -> FeatureSchemaDocument.Factory.parse(
-            "<BaseTable xmlns='http://www.elretia.gov/wfs/admin/1.1'/>"));
+            "<BaseTable xmlns='" + NS + "'/>"));
         assertThrows(XmlException.class, () -> FeatureSchemaDocument.Factory.parse(
-            "<FeatureSchema xmlns='http://www.elretia.gov/wfs/admin/1.1'><FeatureTable>"));
+            "<FeatureSchema xmlns='" + NS + "'><FeatureTable>"));
     }
 
     @Test
@@ -145,7 +175,7 @@
         FeatureSchemaDocument back = FeatureSchemaDocument.Factory.parse(file);
 
         assertEquals(doc.xmlText(), back.xmlText());
-        assertTrue(back.validate());
+        assertEquals(List.of(), errorMessages(back));
         // The column was added first and the names last, yet the children come back in this order.
         // The generated setters therefore place each element at its schema position, whatever
         // order they are called in.
@@ -159,19 +189,16 @@
         // Six rules are broken here: XsdNamespaceURI is empty, srsDimension is 0, duration P2D is
         // over a day, retention P1Y has years, Raster is not a datatype, and yes is not an
         // xsdAttribute. TableName is missing but optional, so it adds no seventh error.
-        String text = "<FeatureSchema xmlns='http://www.elretia.gov/wfs/admin/1.1'><FeatureTable>"
+        String text = "<FeatureSchema xmlns='" + NS + "'><FeatureTable>"
             + "<SchemaName>s</SchemaName><XsdName>X</XsdName><XsdNamespaceURI></XsdNamespaceURI>"
             + "<Srs><srsName>EPSG:4326</srsName><srsDimension>0</srsDimension></Srs>"
             + "<PartitionPolicy><key>k</key><duration>P2D</duration><retention>P1Y</retention></PartitionPolicy>"
             + "<FeatureTableColumn><columnName>c</columnName><columnDatatype>Raster</columnDatatype>"
             + "<xsdName>c</xsdName><xsdAttribute>yes</xsdAttribute><xsdDatatype>xs:int</xsdDatatype>"
             + "</FeatureTableColumn></FeatureTable></FeatureSchema>";
-        List<XmlError> errors = new ArrayList<>();
-        // The error listener collects every XmlError into the list, while validate itself returns
-        // only false.
-        assertFalse(FeatureSchemaDocument.Factory.parse(text).validate(new XmlOptions().setErrorListener(errors)));
-
-        List<String> messages = errors.stream().map(XmlError::getMessage).toList();
+        // errorMessages checks that validate returns false whenever errors are collected, so six
+        // messages also mean the document is invalid.
+        List<String> messages = errorMessages(FeatureSchemaDocument.Factory.parse(text));
         // Passing the messages as the failure text shows the actual errors when the count is off.
         assertEquals(6, messages.size(), messages.toString());
         for (String expected : new String[] {
@@ -179,14 +206,14 @@
             assertTrue(messages.stream().anyMatch(m -> m.contains(expected)), expected + " in " + messages);
         }
 
-        // Clearing the list makes index 0 below refer to the second document's errors only.
-        errors.clear();
-        // Removing the XsdName element from the otherwise valid example leaves exactly one
-        // required element missing, and the first error must name it.
+        // Each call collects into its own list, so index 0 below refers to the second document's
+        // errors only. Removing the XsdName element from the otherwise valid example leaves
+        // exactly one required element missing, and the first error must name it.
         FeatureSchemaDocument noXsdName = FeatureSchemaDocument.Factory.parse(
-            Files.readString(EXAMPLE.toPath()).replace("<XsdName>Road</XsdName>", ""));
-        assertFalse(noXsdName.validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.get(0).getMessage().contains("'XsdName@"), errors.toString());
+            exampleText().replace("<XsdName>Road</XsdName>", ""));
+        List<String> missing = errorMessages(noXsdName);
+        assertFalse(missing.isEmpty());
+        assertTrue(missing.get(0).contains("'XsdName@"), missing.toString());
     }
 
     @Test
@@ -222,21 +249,14 @@
         FeatureSchemaDocument copy = FeatureSchemaDocument.Factory.parse(doc.newXMLInputStream());
         assertEquals(doc.xmlText(), copy.xmlText());
 
-        // A validating stream checks content only as events are pulled, so the loop must drain it.
-        // Reaching the end without an exception means the document is valid.
-        XMLInputStream valid = FeatureSchemaDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
-        while (valid.hasNext()) {
-            valid.next();
-        }
+        // The first stream comes from the valid example, so draining it must end without an
+        // exception.
+        drain(FeatureSchemaDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
 
         // This assumes the example's second table has an Srs. A dimension of 0 breaks
         // positiveInteger, so draining the second stream must throw.
         doc.getFeatureSchema().getFeatureTableArray(1).getSrs().setSrsDimension(BigInteger.ZERO);
         XMLInputStream invalid = FeatureSchemaDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
-        assertThrows(XMLStreamValidationException.class, () -> {
-            while (invalid.hasNext()) {
-                invalid.next();
-            }
-        });
+        assertThrows(XMLStreamValidationException.class, () -> drain(invalid));
     }
 }
